In the first travel step, people can only be selected or deselected one at a time. Someone insuring a whole family has to tap every person, and tap each one again to start over. The step should offer a single action that selects everyone in the loaded list, or clears the selection if everyone is already selected. The screen should also be able to observe whether everyone is currently selected. Selecting a single person must keep working as it does now.

The only selection action here is `selectPersoana`, which takes one `Persoana` and toggles its `publicId`: an unknown id is added and a known one is removed. The view model exposes `persoane` and `persoaneSelectate`, but nothing says how the two relate. A screen that wanted a "select all" control would have to call `selectPersoana` in a loop and skip the people who are already selected, because the toggle would otherwise deselect them. With people a, b and c loaded and b selected, a plain loop over all three ends with a and c selected and b dropped.

I therefore put the bulk action in the view model as `selectToatePersoanele`, next to the single toggle and working on the same `persoaneSelectateIds`. It first asks whether everyone is selected, then empties the ids, and refills them from the loaded list only if the answer was no. For a, b and c with b selected, one call gives a, b and c, and a second call gives an empty selection. A partial selection therefore always grows to the full list before it can be cleared, which is how a "select all" checkbox normally behaves. Two separate functions would also work, but the screen would then have to decide which one to call.

The screen also needs to know which state it is in, for a label or a checkbox. I add `toatePersoaneleSelectate` as a `MediatorLiveData` over `_persoane` and `_persoaneSelectate`, so it is recomputed when either one publishes. Setting a flag by hand at each place that changes the selection would be easy to forget in one of them. The flag and the bulk action share the private check `suntToateSelectate`, so what the screen displays and what the next call does follow the same rule.

The empty cases need care. `all` returns true for an empty list, so the check also requires `isNotEmpty`; otherwise a screen without people would report that everyone is selected. Before any list is loaded, the check returns false and the bulk action returns without publishing anything. It does the same for an empty list, since there is nobody to select. The action publishes with `setValue`, so it has to be called on the main thread, which suits a click handler. The mediator only follows its sources while it has an active observer, so the flag should be observed rather than read once through `value`.

`selectPersoana` keeps its signature and behaviour, and the travel fragment that obtains this view model needs no change until it offers the new control. A test should load three people, select one, and check that the bulk action publishes all three ids and that a second call publishes none. It should also observe `toatePersoaneleSelectate` and check that it turns true when the last person is selected individually, turns false when one is deselected, and stays false for an empty list.

@@ -7,6 +7,7 @@
 package com.evsarex.vreauRCA.oferteSpeciale.travel.travelPas1
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.evsarex.vreauRCA.events.Event
@@ -56,6 +57,17 @@
     val persoaneSelectate: LiveData<MutableList<String>>
         get() = _persoaneSelectate
 
+    /**
+     * True while every person in the loaded list is selected. It is recomputed whenever the list
+     * or the selection is published, and is false for an empty list.
+     */
+    private val _toatePersoaneleSelectate = MediatorLiveData<Boolean>().apply {
+        addSource(_persoane) { value = suntToateSelectate() }
+        addSource(_persoaneSelectate) { value = suntToateSelectate() }
+    }
+    val toatePersoaneleSelectate: LiveData<Boolean>
+        get() = _toatePersoaneleSelectate
+
     private val _persoaneCalatorie = MutableLiveData<Event<List<PersoanaCalatorie>>>()
     val persoaneCalatorie: LiveData<Event<List<PersoanaCalatorie>>>
         get() = _persoaneCalatorie
@@ -131,6 +143,30 @@
             // list ended up empty.
             _persoaneCalatorie.value = Event(persoaneCard)
         }
+    }
+
+    private fun suntToateSelectate(): Boolean {
+        val lista = _persoane.value ?: return false
+        return lista.isNotEmpty() && lista.all { persoaneSelectateIds.contains(it.publicId) }
+    }
+
+    /**
+     * Selects everyone in the loaded list, or clears the selection if everyone is already
+     * selected. Does nothing while there are no people to select. Must run on the main thread.
+     */
+    fun selectToatePersoanele() {
+        val lista = _persoane.value ?: return
+        if (lista.isEmpty()) {
+            return
+        }
+
+        val toateSelectate = suntToateSelectate()
+        persoaneSelectateIds.clear()
+        if (!toateSelectate) {
+            persoaneSelectateIds.addAll(lista.map { it.publicId })
+        }
+
+        _persoaneSelectate.value = persoaneSelectateIds
     }
 
     /**
